Tapping a push notification opens the wrong order. The tap handler ignores what the tapped notification itself says. It routes by the type and order id saved in SP from the most recent custom message. If two pushes arrive close together, or a custom message comes after the notification, the user lands on another order's screen, or on the wrong kind of screen.

A tap should open the order its own notification describes. The saved values should be used only when the notification carries no order information, so older pushes keep working.

Today the NOTIFICATION_OPENED branch does two things with data. First it tries to parse the alert text as a JSON object, but only to log it and to set `message`. Then it sets `type` and `orderId` from `SP.getString("jPushType")` and `SP.getString("jPushOrderId")`. The routing chain that follows picks the activity and the "id" extra from those two values alone. Nothing from the tapped notification's own bundle ever reaches the routing.

Those SP keys are written only by the MESSAGE_RECEIVED branch, each time a custom message is parsed. A notification and a custom message are separate broadcasts, and nothing ties one to the other. Notifications can also pile up in the tray while several custom messages arrive. So the value in SP at tap time belongs to whichever custom message came last. The user taps an older notification, and the app opens the order of a newer message.

The fix is to give the tapped notification priority over the shared state. Notification payloads normally carry their custom keys in the EXTRA string, which is a JSON object. That is the natural first place to look. The code already tries to parse the alert text as JSON, which suggests some pushes put the order data there. So the alert is a reasonable second source.

I keep the already-parsed alert object in a variable declared before the try. Then the routing code can use it without parsing the text twice. SP stays as the last resort, so a push that carries neither source behaves exactly as it does now.

I take type and orderId together from a single source instead of resolving each field on its own. Suppose I mixed them: a notification whose EXTRA has a type but no orderId would be paired with an orderId saved from an unrelated custom message. That is the same kind of mismatch I am trying to remove.

So a source counts only if it has both keys. This also mirrors the custom-message path, where `jsonObject.get` throws unless both keys exist. A small helper returns the pair as a two-element array, or null when the object is null or lacks either key.

Values should be turned into strings the same way the custom-message path does it. That path uses `String.valueOf(jsonObject.get(...))`, so a numeric 1 becomes "1" and the routing comparisons still match. I use `opt` and `String.valueOf` on the result, with no exception to handle.

The one case I treat differently is JSON null. `String.valueOf(JSONObject.NULL)` would give the text "null", and that would be passed on as an order id. I treat a JSON null as missing, so the lookup moves on to the next source.

I considered reusing `printBundle`'s EXTRA handling, but that method only builds log text. Changing it would alter the log output for every broadcast. Instead I add a small parser of my own. It returns null for a missing, empty or non-JSON EXTRA, and it logs the parse error with `L.e`, as the alert parse does.

While I am in the routing chain, I switch the three tap comparisons to `"1".equals(type)` style. `SP.getString` probably returns null when nothing was ever saved. Today that throws a NullPointerException, which the outer catch swallows, so nothing opens. After the switch nothing opens either, but the intent is explicit and not a side effect of a swallowed exception.

The `showOrderDialog` reset on a type "1" tap stays as it is. The "type" extra of "2", the random colour and the new-task flag also stay untouched.

Example one: the last custom message saved jPushType "2" and jPushOrderId "88". The user then taps a notification whose EXTRA is {"type":"1","orderId":"90"}. Today the tap opens WorkStateAndDetailActivity with id "88". With the fix it opens WorkDetialActivity with id "90" and type extra "2", and sets showOrderDialog to false.

Example two: the tapped notification has an empty EXTRA and a plain-text alert that fails JSON parsing. Both sources give nothing, so the values from SP are used, and the result is identical to today's.

Comments must follow the change. The file header says a tap reads from SP "rather than from its own extras". The comment in MESSAGE_RECEIVED says the values are stored so a later tap can route. The comment above the alert parse says it is "only for logging". All three become false, so I rewrite them to describe the fallback order. The MESSAGE_RECEIVED branch itself does not change: it still saves both keys, because older notifications without extras still depend on them. A test should send a tap whose EXTRA differs from SP and check which activity and id are started. A second test should check that a tap without EXTRA or JSON alert still follows SP, and a third that an EXTRA holding only a type falls through to the next source.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and handles each one by its action. It stores the registration id,
  * turns custom messages into EventBus events, and opens an order screen when the user taps a
- * notification. A custom message saves its type and orderId in SP. A later notification tap reads
- * them back from SP rather than from its own extras, so the tap is routed by whichever custom
- * message arrived last. Any exception thrown inside onReceive is caught and the broadcast is
- * dropped with no further action.
+ * notification. A custom message saves its type and orderId in SP. A notification tap is routed
+ * by the type and orderId carried in its own EXTRA JSON, or failing that in its alert text when
+ * that is a JSON object holding both; only when the notification carries neither does it fall back
+ * to the values saved in SP by the last custom message. Any exception thrown inside onReceive is
+ * caught and the broadcast is dropped with no further action.
  */
 package com.zaltatro.android.housekeping.activity;
 
@@ -72,8 +73,8 @@
                 orderId = String.valueOf(jsonObject.get("orderId"));
                 L.e("推送消息类型 == " + type);
                 L.e("推送消息订单的id == " + orderId);
-                // Stored so that a later NOTIFICATION_OPENED broadcast can route to the right
-                // screen.
+                // Stored as a fallback for a later NOTIFICATION_OPENED broadcast whose own extras
+                // and alert carry no type and orderId.
                 SP.put("jPushType", type);
                 SP.put("jPushOrderId", orderId);
                 Random rand = new Random();
@@ -107,20 +108,35 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 L.e("***********4***********");
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Kept when the alert text parses as JSON, so it can serve as the second source of
+                // type and orderId below.
+                JSONObject alertJson = null;
                 try {
-                    // The alert text is parsed only for logging; message is assigned after a
-                    // successful parse, and a non-JSON alert just logs the exception and goes on
-                    // to routing.
+                    // message is assigned after a successful parse, and a non-JSON alert just
+                    // logs the exception and goes on to routing.
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.ALERT"));
                     L.e("********MyReceiver*********" + json.toString());
                     message = (String) bundle.get("cn.jpush.android.ALERT");
+                    alertJson = json;
                 } catch (JSONException e) {
                     L.e(e.getMessage());
                 }
-                // Taken from the last custom message saved in SP, not from this notification's
-                // extras.
-                type = SP.getString("jPushType");
-                orderId = SP.getString("jPushOrderId");
+                // Taken from this notification first: its EXTRA JSON, then its alert JSON. Only
+                // when neither holds both a type and an orderId are the values saved in SP by the
+                // last custom message used.
+                String[] pushData = readPushData(readExtraJson(bundle));
+                if (pushData == null) {
+                    pushData = readPushData(alertJson);
+                }
+                if (pushData != null) {
+                    type = pushData[0];
+                    orderId = pushData[1];
+                    L.e("*****push data from notification*****");
+                } else {
+                    type = SP.getString("jPushType");
+                    orderId = SP.getString("jPushOrderId");
+                    L.e("*****push data from SP*****");
+                }
                 Random rand = new Random();
                 // nextInt(5) gives 0 to 4, so the "color" extra below is 1 to 5; for example 0
                 // becomes 1.
@@ -128,7 +144,7 @@
                 L.e("*****推送消息类型***** == " + type);
                 L.e("*****推送消息订单的id***** == " + orderId);
 
-                if (type.equals("1")) {//订单
+                if ("1".equals(type)) {//订单
                     SP.put("showOrderDialog",false);
                     Intent intent2 = new Intent(context, WorkDetialActivity.class);
                     intent2.putExtra("id", orderId);
@@ -138,14 +154,14 @@
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.putExtra("type", "2");
                     context.startActivity(intent2);
-                } else if (type.equals("2")) {//改派
+                } else if ("2".equals(type)) {//改派
                     Intent intent2 = new Intent(context, WorkStateAndDetailActivity.class);
                     intent2.putExtra("id", orderId);
                     intent2.putExtra("color", color + 1);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent2);
 
-                } else if (type.equals("4")) {//退款
+                } else if ("4".equals(type)) {//退款
                     Intent intent2 = new Intent(context, WorkStateCancelActivity.class);
                     intent2.putExtra("id", orderId);
                     intent2.putExtra("color", color + 1);
@@ -167,6 +183,51 @@
 
         }
 
+    }
+
+    /**
+     * Parses the notification's EXTRA string as a JSON object; returns null when it is missing,
+     * empty or not a JSON object.
+     */
+    private static JSONObject readExtraJson(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            L.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads type and orderId from a push JSON object the way a custom message is read, so a
+     * numeric 1 becomes "1". Returns {type, orderId}, or null when the object is null or lacks
+     * either key, so the caller can try the next source.
+     */
+    private static String[] readPushData(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String pushType = readPushValue(json, "type");
+        String pushOrderId = readPushValue(json, "orderId");
+        if (pushType == null || pushOrderId == null) {
+            return null;
+        }
+        return new String[]{pushType, pushOrderId};
+    }
+
+    /**
+     * A key holding JSON null counts as missing, so it never turns into the text "null".
+     */
+    private static String readPushValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     // 打印所有的 intent extra 数据
